A product's old price, sold count and shelf code reach layouts only as raw values, while the current price already has ready display text. Each screen must therefore work out for itself whether the product is really marked down, how to shorten a large count and what code 2, 3 or 9 means, and the answers can drift apart. The product should supply the old price and markdown, a short sold count and a status label, with visibilities for the old price and the status. Unusable or unknown data must show nothing misleading. Existing texts and fields stay as they are.

The class comment promises display values derived from listing data, but that holds for only part of the data. getPriceS turns the price into text with a yuan sign, getCollectS turns the collect count into text, and limited-time buying has its own visibility. The neighbouring fields oldPrice, sellCount and enable are public raw values, with no text or visibility in this class that says how to show them.

The cause is simple: a layout that wants these values has to bind the field and bring its own rules. The goods detail binding does read oldPrice straight from the field today. That works for printing a string, but it cannot say whether the string represents a higher price than the current one. An old price equal to the current price, or below it, would look like a markdown if it were struck through.

I want the rules to sit beside the data, because price and oldPrice have to be judged together. Doing it in each binding would repeat the parsing and the comparison, and a presenter would help only the screens that go through it. The class already imports View and returns View.VISIBLE or View.INVISIBLE, so two more visibility methods follow an established habit here.

The awkward part is that oldPrice is a String while price is a float. The comment on commodityPrice says that some display texts carry a unit and some do not, and oldPrice may well be just as mixed. I therefore accept one yuan sign in front, in either width, and one 元 behind, with spaces around them. I strip only at the two ends. Removing those characters everywhere would turn "20 30" into 2030, which is far worse than showing nothing.

Whatever remains goes to BigDecimal. A null string, an empty one or a range such as "20-30" gives no old price at all. I catch NumberFormatException there because unreadable text is an ordinary case for a listing, and a missing markdown label is the right way to show it. The same applies to a thousands separator: "1,200" is not read, so the product simply shows no markdown. I prefer that to guessing at separators.

A markdown exists only if the old price is readable, the current price is above zero and the old price is greater. The check on zero matters because the goods detail presenter creates a Commodity itself and sets fields such as the title and maxAndMinPrice; price probably stays at its default of 0 there. Without the check, such an object would claim an enormous reduction. I compare as floats, so that "19.99" and 19.99f count as equal and no reduction appears from representation error.

Take price 12.5f with oldPrice "¥ 20.00". Today getPriceS gives "¥ 12.5", and anything beyond that is left to the reader of the raw string. Afterwards getPriceS still gives "¥ 12.5", getOldPriceS gives "¥ 20.00", oldPriceVisible gives View.VISIBLE, and getDiscountS works out 6.25 tenths and gives "6.3折". With oldPrice "20元" the old price text becomes "¥ 20", so both spellings end up in the form the current price uses.

I round the discount up on purpose. A smaller number of tenths means a better deal, so rounding down would promise more than the buyer gets. Rounding up also keeps a tiny ratio from becoming zero. The cost is at the other end: 99.6f against "100" is 9.96 tenths, which rounds up to ten, and ten tenths is no discount. In that case the label is empty, although the old price stays visible because it really is higher. The division itself is safe, since a markdown implies an old price above a positive price.

For the arithmetic I start from Float.toString(price) rather than from the float's exact binary value. That is the same default text that the price getter appends, so the ratio agrees with the two prices a customer can read on the screen. Passing the float directly to BigDecimal would bring in trailing binary digits, and with upward rounding even a minute excess could lift the label by a tenth.

sellCount becomes plain digits below ten thousand and a count in 万 from there on, with at most one decimal. I cut instead of rounding, so a sales figure is never overstated: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万" and 19999 becomes "1.9万". I leave getCollectS alone, even though the same shortening would suit it. The brand goods layout already binds it, and its text should not change as a side effect.

The enable codes are documented in the field comment: 1 is on the shelf, 2 is off it, 3 is applying and 9 is deleted. I name the three that need a label and turn them into short texts. Code 1 gives an empty string, since a product on sale needs no notice. An unknown code also gives an empty string, including the 0 of an object on which nobody has set the field. Calling such a product unavailable would be a guess, and a wrong label there costs more than a missing one.

For hidden views I use INVISIBLE rather than GONE, matching limitBuyVisible, so the space is kept and neighbouring cells probably stay aligned in lists. The status visibility follows from whether the label text is empty, which keeps the two from disagreeing. The old price visibility follows from the markdown check for the same reason. If some layout needs the space to collapse, it can make that choice itself.

Everything new is a method or a private constant, so no instance field joins the product and existing readers of oldPrice, sellCount and enable keep the raw values. One thing to check is serialization. The class is Serializable, and extra public methods alter a default computed version identifier, which would matter if product objects are written to disk and read back by a later build. Probably they only travel between screens, but that deserves a look before release. The layouts also have to adopt the new values separately; until then nothing on screen differs.

Tests should pin the boundaries rather than the easy middle. For prices, that means an old price equal to the current one, one below it, a zero current price, null, a range, both unit spellings, and the 99.6f against "100" case with its visible old price and empty discount. For counts, 9999, 10000, 12345 and 19999 cover the switch and the cutting. For status, each of 1, 2, 3, 9 and 0 should give the expected text together with the matching visibility. One assertion that getPriceS still gives "¥ 12.5" for 12.5f guards the existing text.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's listing data and derives display values from it. The price and count getters
  * turn numbers into text, and the source and from codes decide the self-run and merchant checks.
- * limitBuyVisible maps the tag list to a View visibility, so a layout can bind it directly.
+ * oldPrice, sellCount and enable also have display text: the old price and markdown, the sold count
+ * and the shelf status. limitBuyVisible, oldPriceVisible and enableVisible give a View visibility,
+ * so a layout can bind them directly.
  */
 package com.dallera.common.bean;
 
@@ -10,9 +12,16 @@
 import com.talrelin.fastandroiddev3.base.BaseViewModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Commodity extends BaseViewModel implements Serializable {
+
+    //enable 中需要提示的状态
+    private static final int ENABLE_OFF_SHELF = 2;
+    private static final int ENABLE_APPLYING = 3;
+    private static final int ENABLE_DELETED = 9;
 
     public int commodityId;
     public String commodityTitle;
@@ -20,7 +29,7 @@
     public String commodityImg;
     public String commodityDesc;
     public float price;
-    public String oldPrice;
+    public String oldPrice;//原价文字，可能带单位，展示用 getOldPriceS
     public String maxAndMinPrice;
     public int sellCount;
     public String commodityPrice;//展示的文字，有些带单位，有些没有
@@ -35,7 +44,7 @@
     public String[] descImgs;
     public String bannerImg;
     public String[] bannerImgs;
-    public int enable;// 1 上架 2下架 3 申请中 9 删除
+    public int enable;// 1 上架 2下架 3 申请中 9 删除，展示用 getEnableS
     public int isBackCrowd;
     public int from;   //1: 自营   2: 商家
     public int source; //1: 自营   2: 来自商家
@@ -71,6 +80,45 @@
         return "\u00A5 " + price;
     }
 
+    //当前价格是否低于原价
+    public boolean hasMarkdown() {
+        BigDecimal old = parseOldPrice();
+        return old != null && price > 0 && old.floatValue() > price;
+    }
+
+    /**
+     * Gives the old price in the same form as getPriceS, or "" when there is no markdown.
+     */
+    public String getOldPriceS() {
+        return hasMarkdown() ? "\u00A5 " + parseOldPrice().toPlainString() : "";
+    }
+
+    /**
+     * Gives the price in tenths of the old price, rounded up so that it never promises too much;
+     * for example, 12.5f against "20" gives "6.3折". No markdown, or one that rounds up to ten
+     * tenths, gives "".
+     */
+    public String getDiscountS() {
+        if (!hasMarkdown()) {
+            return "";
+        }
+        BigDecimal tenths = new BigDecimal(Float.toString(price)).multiply(BigDecimal.TEN)
+                .divide(parseOldPrice(), 1, RoundingMode.UP);
+        return tenths.compareTo(BigDecimal.TEN) < 0 ? tenths.stripTrailingZeros().toPlainString() + "折" : "";
+    }
+
+    private BigDecimal parseOldPrice() {
+        if (oldPrice == null) {
+            return null;
+        }
+        try {
+            // Units are dropped at the two ends only, so a range never merges into one number.
+            return new BigDecimal(oldPrice.replaceAll("^\\s*[\u00A5\uFFE5]?\\s*|\\s*元?\\s*$", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCollect() {
         return collect;
     }
@@ -82,6 +130,18 @@
         return collect+"";
     }
 
+    /**
+     * Counts from ten thousand up are cut to at most one decimal of "万"; for example, 12345 gives
+     * "1.2万", and 9999 stays "9999".
+     */
+    public String getSellCountS() {
+        if (sellCount < 10000) {
+            return sellCount+"";
+        }
+        int tenths = sellCount / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
     public void setCollect(int collect) {
         this.collect = collect;
     }
@@ -108,6 +168,20 @@
 
     public String[] getBannerImgs() {
         return bannerImgs;
+    }
+
+    //商品状态的提示文字，上架或未知状态时为空
+    public String getEnableS() {
+        switch (enable) {
+            case ENABLE_OFF_SHELF:
+                return "已下架";
+            case ENABLE_APPLYING:
+                return "申请中";
+            case ENABLE_DELETED:
+                return "已删除";
+            default:
+                return "";
+        }
     }
 
     //判断当前商品是否为自营
@@ -128,6 +202,15 @@
         return activityTagList != null && activityTagList.contains("限时购") ? View.VISIBLE : View.INVISIBLE;
     }
 
+    public int oldPriceVisible(){
+        return hasMarkdown() ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    public int enableVisible(){
+        // Follows the label text, so a visible label is never blank.
+        return getEnableS().isEmpty() ? View.INVISIBLE : View.VISIBLE;
+    }
+
     public int getCity() {
         return city;
     }
